A ratio only gives out its bare width and height, so every screen that lays out a canvas has to work out the resulting size itself. It also has to remember that "free" and "full" have no fixed shape, where dividing the two numbers gives nothing usable. Let a ratio say whether it prescribes a shape, and give the centered area it occupies within an available space. Existing behaviour stays as it is.

The class comment states a rule that the class leaves to its callers: "free" and "full" have no fixed shape, which shows as a width of 0, and a collage then fills the available space. The entity offers plain getters and setters for the two sides, so anyone who wants a real size has to know the marker and do the arithmetic. I know that CropActivity and FreestyleActivity both divide getWidth() by getHeight() themselves. With a width of 0 that division gives 0 for a positive height and NaN when the height is 0 too, and neither is a shape one can lay out.

I want the entity to answer two questions. The first, hasFixedShape(), is true only when both sides are greater than 0. Testing both matters because setHeight stores whatever it is given, so a custom ratio can end up with a height of 0 as well, and that describes no shape either. The second, fitInto(), takes the available space as a Rect and returns the largest centered Rect of this ratio inside it. A getter for the quotient alone would be smaller, but it would still need a special value for the shapeless ratios, and each caller would still have to decide which side limits the result. Returning all of the bounds for a shapeless ratio matches what the class comment says about a collage.

Take 4:5 in a space 1080 wide and 1500 high, starting at 0, 0. Today the caller gets 4 and 5 and does the rest. With fitInto() the full width asks for a height of 1350, which fits, so the result runs from top 75 to bottom 1425. For 9:16 the full width would need 1920, more than 1500, so the height becomes the limit: the width is 843.75, rounded to 844, and the left edge lands at 118. For "full", the same call returns the whole 1080 by 1500.

The bounds need not start at 0, so I add the offsets to their own left and top. The result is always a new Rect, so a caller can change it without disturbing the one it passed in. Rounding cannot push the result outside the bounds, because the width is only recomputed once the rounded height has turned out too large. An extremely narrow ratio can round to a side of 0; I leave that alone, since forcing a pixel would break the fit in an empty space.

The getters, setters and equals keep their meaning, and the screens can move over one at a time. A test should pin down a ratio limited by width, one limited by height, bounds with a nonzero origin, a shapeless ratio returning equal bounds in a separate object, and a custom ratio with a height of 0. The class comment should also point to the new methods, so that the width marker is no longer the only thing a reader finds.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.entity;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,7 @@
  * everywhere and kept once per process, so a ratio is identified by its position: 0 is the custom
  * ratio whose width and height the user sets, 1 "free" and 2 "full" have no fixed shape (width 0:
  * a crop is free, a collage fills the available space), 3 is 1:1, then the common photo ratios.
+ * {@link #hasFixedShape()} tells the two kinds apart, {@link #fitInto(Rect)} lays out either.
  */
 public class RatioEntity {
     private static List<RatioEntity> ratios;
@@ -90,6 +92,35 @@
         this.height = height;
     }
 
+    /**
+     * Whether the ratio prescribes a shape, that is, both of its sides are greater than 0.
+     */
+    public boolean hasFixedShape() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The largest area of this ratio inside bounds, centered in it; a ratio without a fixed shape
+     * takes all of bounds. The result is a new object, bounds itself is not changed.
+     */
+    public Rect fitInto(Rect bounds) {
+        Rect area = new Rect(bounds);
+        if (!hasFixedShape()) {
+            return area;
+        }
+        int areaWidth = bounds.width();
+        int areaHeight = Math.round(areaWidth * height / width);
+        if (areaHeight > bounds.height()) {
+            areaHeight = bounds.height();
+            areaWidth = Math.round(areaHeight * width / height);
+        }
+        area.left += (bounds.width() - areaWidth) / 2;
+        area.top += (bounds.height() - areaHeight) / 2;
+        area.right = area.left + areaWidth;
+        area.bottom = area.top + areaHeight;
+        return area;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RatioEntity && ((RatioEntity) o).position == position;
